Images on the display_text.html screen are picked only by searching the third message for English words such as "insert", "swipe" or "present". Prompts in any other language, or worded differently, never get an image. Callers that already know which picture they want still have to pass a matching English phrase as the third entry. Callers should be able to name the images directly, in the order they want, with the third entry then ignored. Existing callers that pass only the messages must behave exactly as they do now.

Today `toApdu` builds a template with the resource path, then calls `addImageItem`, which lowercases `lines[2]` and walks `IMAGE_MAP`. Every keyword that occurs as a substring adds its `<img ...>` tag, joined by four `&nbsp;`. If nothing matches, no image pair is sent. That boolean also decides whether the header gets the "\n\n" prefix. The only way to get a picture is to know the English keyword table and slip a matching phrase into the third slot.

This is a real limit for a payment terminal prompt. Take the lines {"Hallo", "Karte einstecken", "Bitte Karte einstecken"}. No keyword matches, so the template holds only the resource path, header "\n\nHallo" and message "Karte einstecken", with no chip image. A caller showing a localized "insert card" screen cannot get the chip picture without passing English text that it never means to show. The keyword scan also catches things by accident. One known caller passes a list of AIDs straight in as the lines, so the third AID label is scanned for these words as well.

What I want is an explicit selection: a second constructor that takes the messages plus a varargs list of images. The images become a small public enum nested in the command, with constants WAIT, CHIP, SWIPE and TAP. Each carries the same HTML tag the keyword table uses today. A nested enum keeps the set closed, so a caller cannot inject arbitrary HTML into the image field. It also gives the keyword table and the explicit path one source for each tag. I turn the `IMAGE_MAP` entries into references to the enum's html, so the strings live in one place and stay character for character what they are now.

I considered letting callers pass raw HTML strings, or a keyword string for a separate hint, but both keep the weakness. The first opens the field to anything. The second still ties images to English words. An enum is also what a caller would naturally reach for once it knows the screen can show four pictures.

The single-argument constructor keeps its signature and leaves `images` null, so `new DisplayMessageCommand(this.aids)` in the AID selection step still compiles and resolves to it. Overload resolution tries fixed-arity candidates first, and the one-argument constructor already applies there, so nothing becomes ambiguous. The existing path then runs the keyword scan exactly as before.

In `addImageItem` the new rule is simple. If the image array is non-null and has at least one element, the caller has made a choice. I walk it in the given order, skip null elements, join with the same four non-breaking spaces, and never look at `messages[2]`. If the array is null or empty, the old keyword path runs unchanged. The javadoc on `addImageItem` has to say both halves, since the old text only described the third entry.

To avoid duplicating the join and the TLV emission, I pull two small private helpers out of the existing loop. One appends a tag with the separator when the builder is already non-empty. The other adds the "image" key and value pair when the builder is non-empty and reports whether it did. The keyword loop and the explicit path both use them. The keyword loop keeps its order and keeps adding duplicates, so "processing, waiting" still gives the wait image twice, as the comment above it promises.

There are edge cases. A selection made only of null entries, such as `new DisplayMessageCommand(lines, (Image) null)`, counts as explicit, so the third line is not scanned. The builder stays empty, no image pair is added, the method returns false, and the header gets its "\n\n" prefix as with any imageless screen. I think that is the honest reading: the caller said "these images", and none were usable. Duplicates in the explicit list, such as WAIT, WAIT, are kept like duplicate keyword matches. I do not copy the array, in line with how `lines` is stored.

With the same German lines and `Image.CHIP`, the template becomes resource path, then "image" with "<img src='img/chip_large.png'>", then header "Hallo" with no padding because an image was added, then message "Karte einstecken". With lines {"Pay", "", "insert or swipe"} and `Image.TAP`, the output is the tap image alone, header "Pay", and no message pair because the second entry is empty. Under today's behaviour that same input gives chip, spaces, swipe.

The ordering of pairs in the template does not change: image first, then header, then message. The APDU class, instruction, P1 and P2 stay 0xD2, 0xE0, 0x00 and 0x01. The header and message rules also stay as they are. Only the source of the image string changes, so the device-side page sees nothing new.

The file's opening comment describes the third string as the only image source. I extend it to say that a caller may name the images instead, and that the third string is then not scanned. The comment before the `addImageItem` call in `toApdu` still holds as written. I only pass the extra argument there.

Tests should pin down several things. The one-argument constructor gives byte-identical APDUs to today for a few keyword inputs, including the double-wait case. An explicit CHIP with non-English lines gives the chip tag and an unpadded header. An explicit selection ignores a matching third line. An empty varargs call falls back to keyword scanning. An all-null selection yields no image and a padded header. Explicit order is kept, so SWIPE, CHIP comes out as swipe, spaces, chip, the reverse of the keyword order.

@@ -3,7 +3,8 @@
  * keywords that pick images, the first becomes the header and the second becomes the message. Each
  * shown item is a key TLV followed by a value TLV in one template. The image pair, when present,
  * comes before the header pair. The template is sent as the data of an APDU with class 0xD2,
- * instruction 0xE0 and P2 0x01.
+ * instruction 0xE0 and P2 0x01. A caller may instead name the images directly; the third string
+ * is then not scanned.
  */
 package io.mpos.accessories.vipa.commands2;
 
@@ -20,13 +21,39 @@
         this.lines = displayMessages;
     }
 
+    /**
+     * Shows the given lines with images chosen by the caller instead of by keyword. The images
+     * appear in the given order and null entries are skipped. A null or empty selection falls back
+     * to scanning the third line for keywords.
+     */
+    public DisplayMessageCommand(String[] displayMessages, Image... images) {
+        this.lines = displayMessages;
+        this.images = images;
+    }
+
+    /**
+     * The images the display page can show.
+     */
+    public enum Image {
+        WAIT("<img src='img/wait.gif'>"),
+        CHIP("<img src='img/chip_large.png'>"),
+        SWIPE("<img src='img/swipe_large.png'>"),
+        TAP("<img src='img/tap_large.png'>");
+
+        private final String html;
+
+        Image(String html) {
+            this.html = html;
+        }
+    }
+
     @Override
     public final ApduCommand toApdu() {
         ConstructedTlv dataTlv = new TagMpiVipaTemplateCommand();
         dataTlv.addItem(VipaHtmlResourcePath.fromString("display_text.html"));
 
         // The image step runs first because its result decides whether the header is padded.
-        boolean addedImage = addImageItem(lines, dataTlv);
+        boolean addedImage = addImageItem(lines, images, dataTlv);
 
         // A null array, an empty array, or a null or empty first entry skips the header.
         if (this.lines != null && this.lines.length > 0 && (this.lines[0] != null && this.lines[0].length() != 0)) {
@@ -57,10 +84,23 @@
     }
 
     /**
-     * Returns true only when it added an image pair. A missing, null or empty third entry, or one
-     * that matches no keyword, adds nothing and returns false.
+     * Returns true only when it added an image pair. When the caller chose images, those are used
+     * in order and the third entry is not scanned; a selection of only null entries adds nothing.
+     * Otherwise a missing, null or empty third entry, or one that matches no keyword, adds nothing
+     * and returns false.
      */
-    private static boolean addImageItem(String[] messages, ConstructedTlv constructedTlv) {
+    private static boolean addImageItem(String[] messages, Image[] images, ConstructedTlv constructedTlv) {
+        if (images != null && images.length != 0) {
+            StringBuilder builder = new StringBuilder();
+            for (Image image : images) {
+                if (image != null) {
+                    appendImage(builder, image.html);
+                }
+            }
+
+            return addImagePair(builder, constructedTlv);
+        }
+
         if (messages != null && messages.length >= 3) {
             if (messages[2] != null && messages[2].length() != 0) {
                 String displayHint = messages[2].toLowerCase();
@@ -75,29 +115,37 @@
                     String imgHtml = imgTag[1];
 
                     if (displayHint.contains(keyword)) {
-                        if (builder.length() != 0) {
-                            builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                        }
-
-                        builder.append(imgHtml);
+                        appendImage(builder, imgHtml);
                     }
                 }
 
-                if (builder.length() == 0) {
-                    return false;
-                } else {
-                    VipaHtmlFieldKey keyTlv = VipaHtmlFieldKey.fromString("image");
-                    VipaHtmlFieldValue valueTlv = VipaHtmlFieldValue.fromString(builder.toString());
-                    constructedTlv.addItem(keyTlv);
-                    constructedTlv.addItem(valueTlv);
-                    return true;
-                }
+                return addImagePair(builder, constructedTlv);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    private static void appendImage(StringBuilder builder, String imgHtml) {
+        if (builder.length() != 0) {
+            builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+
+        builder.append(imgHtml);
+    }
+
+    private static boolean addImagePair(StringBuilder builder, ConstructedTlv constructedTlv) {
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        VipaHtmlFieldKey keyTlv = VipaHtmlFieldKey.fromString("image");
+        VipaHtmlFieldValue valueTlv = VipaHtmlFieldValue.fromString(builder.toString());
+        constructedTlv.addItem(keyTlv);
+        constructedTlv.addItem(valueTlv);
+        return true;
     }
 
     private static final byte CLA = (byte) 0xD2;
@@ -109,8 +157,10 @@
      * Pairs of a lowercase substring keyword and the HTML image tag it selects; three keywords
      * share the wait image.
      */
-    private static final String[][] IMAGE_MAP = new String[][]{{"processing", "<img src='img/wait.gif'>"}, {"waiting", "<img src='img/wait.gif'>"}, {"updating", "<img src='img/wait.gif'>"}, {"insert", "<img src='img/chip_large.png'>"}, {"swipe", "<img src='img/swipe_large.png'>"}, {"present", "<img src='img/tap_large.png'>"}};
+    private static final String[][] IMAGE_MAP = new String[][]{{"processing", Image.WAIT.html}, {"waiting", Image.WAIT.html}, {"updating", Image.WAIT.html}, {"insert", Image.CHIP.html}, {"swipe", Image.SWIPE.html}, {"present", Image.TAP.html}};
 
     private String[] lines;
 
+    private Image[] images;
+
 }
